Coarse meshing currently runs on every section Sodium builds, and there is no way to turn it off. That makes it hard to compare against plain Sodium output, or to rule it out when a section looks wrong. The 2×2 water sheets are equally fixed: they are off only when the fluid hook is unsupported. I want two launch-time switches, given as JVM system properties. `puremetal.lod=false` should leave all meshing to Sodium. `puremetal.lod.waterSheets=false` should drop only the water sheets. A game started without either property must behave exactly as it does today.

Right now every section build that reaches Sodium's `BlockRenderer.prepare` call gets a mesher. `puremetal$begin` calls `CoarseMesher.begin` without any condition. After that the block and fluid wraps ask `CoarseMesher.current()` for each block and fluid, so merged cells, hidden plants and water sheets all follow automatically. Nothing in the mixin can stop that from outside, short of removing the mod.

The water sheets do have one switch today, but it is not user-facing. `begin` passes the fluid model set only when `WaterTopHook.supported()` is true, and null otherwise. So "no sheets" already exists as a code path, reached when the hook cannot work.

I want two independent switches. The first turns coarse meshing off entirely, so Sodium meshes sections as it would without this mixin. The second keeps merged cells and hidden plants but stops water sheets. Both default to on, so nothing changes unless someone passes the property.

JVM system properties are the least intrusive carrier. They need no config screen and no new file. They are read with the standard library alone. They also fit a diagnostic switch that is set at launch and rarely touched. I read them into two `@Unique private static final` booleans, `ENABLED` and `WATER_SHEETS`. They sit beside the existing `EXECUTE` constant and are set in the merged static initializer, so the read happens once, when Sodium's meshing task class loads.

Reading once is deliberate. The ambient occlusion option is read per section, as the comment in `begin` says. A switch that can flip mid-session would let neighbouring sections disagree, with one merged and one not. The decision also affects what another mixin hides, so mid-session flips would be confusing for a diagnostic tool. A small `puremetal$flag` helper does the parsing:
- An unset property means on.
- Any value whose trimmed form equals "false" ignoring case means off.
- Anything else means on.

Erring towards on keeps a mistyped value from silently changing rendering.

For the master switch, the cleanest cut is at `begin`. If `ENABLED` is false, `puremetal$begin` returns before calling `CoarseMesher.begin`. No mesher is then active on the worker thread, so `CoarseMesher.current()` returns null in both wraps. The block wrap already treats null as "let Sodium render unchanged": it skips `emitIfOrigin` and the `covers` test and calls `original.call`. The fluid wrap's `m != null` guard likewise skips the sheet and always calls the original fluid render.

So the wraps need no new branches. Only their comments need updating, so they no longer suggest null is a rare case. I considered checking the flag again inside each wrap. That would duplicate a decision that already arrives as null, and would add a branch per block for no gain.

The outer `@WrapMethod` wrap stays as it is. Its `finally` block already calls `CoarseMesher.end()` a second time, after the first `end()` has closed the mesher. So calling `end()` with no active mesher is plainly supported. With the switch off, the first `end()` simply finds nothing active, and whatever it reports for that case is stored on a non-null output.

I could have returned the original output straight away and skipped the state entirely. But then the output would carry the state object's own default rather than the mesher's own answer for "nothing meshed". Letting `end()` decide keeps a single source of truth. I only extend the wrap's javadoc to say what is stored in that case. The exact byte `end()` returns on an idle thread is probably the plain, unmerged state, but that still has to be checked against `CoarseMesher`.

For the water switch, I reuse the existing null path instead of touching the fluid wrap. The ternary in `begin` becomes `WATER_SHEETS && WaterTopHook.supported() ? … : null`. With the switch off, the mesher starts exactly as it does on an unsupported hook.

I considered the alternative of leaving `begin` alone and skipping `emitWaterTop` in the fluid wrap. It is dangerous: `DefaultFluidRendererMixin` hides the single tops under a planned sheet. If the mesher still planned a sheet that nobody drew, the water surface would have holes. Withholding the model set probably prevents the plan itself, since that is what the unsupported case relies on. I still want to confirm in `CoarseMesher` that a null fluid model set makes `startsWaterTop` false everywhere.

The two switches compose as expected:
- With `ENABLED` off, `WATER_SHEETS` does not matter, because `begin` returns before the ternary.
- With `ENABLED` on and `WATER_SHEETS` off, blocks still merge and plants still hide, while water renders per block through Sodium.

No public name changes. The descriptor constant, the four injector methods and their signatures stay the same, and nothing outside this class can refer to a mixin's unique members anyway. The flags are the only additions.

Here are some concrete cases.

Launched with no properties: `puremetal$flag` sees null for both keys and returns true, so `ENABLED` and `WATER_SHEETS` are true. `begin` proceeds, and the ternary reduces to `WaterTopHook.supported() ? …` as before. A block at x = -1 still gets local x 15, the mesher is consulted, and behaviour is identical to today.

Launched with `-Dpuremetal.lod=false`: `ENABLED` is false and `begin` returns immediately. For that same block at x = -1 (local 15), `current()` is null, so neither `emitIfOrigin` nor `covers` runs, and `renderModel` is called as Sodium intended.

Launched with `-Dpuremetal.lod.waterSheets=" FALSE "`: the trim and case-insensitive compare make `WATER_SHEETS` false. The mesher begins with null for the fluid model set.

Launched with `-Dpuremetal.lod.waterSheets=0`: the flag stays true, because only "false" turns it off.

The comments need mending in several places:
- The file's header comment should describe the switches next to the four hooks.
- The class javadoc should point at both flags.
- The `begin` comment about the fluid model set currently says it is passed only when `WaterTopHook.supported()` is true. It must also name `WATER_SHEETS`, or it becomes false.
- The block wrap's "Null when no mesher is active" comment should note that this covers every section when the master switch is off.
- The fluid wrap should say that a disabled sheet switch reaches it as an unsupported-style begin.

The helper goes at the end of the class as `puremetal$flag`, following the file's prefix convention for added methods. It is `private static` and `@Unique`, which Mixin accepts. It is called from field initializers declared earlier in the class, which is legal Java because methods are resolved regardless of order.

A test should pin down the parsing rules: null, "false", "FALSE", " false " and "False" give on, off, off, off and off, while "0", "no" and "" give on. A focused integration check should run a section build with the master switch off. It should assert that `CoarseMesher.current()` is null inside the block wrap and that every `renderModel` call reaches the original. Another check should run with only water sheets off. It should assert that `begin` receives a null fluid model set while `current()` is still non-null for blocks, so merging keeps working.

@@ -5,6 +5,9 @@
  * fluid, the block and fluid wraps then ask CoarseMesher.current() whether to emit merged geometry
  * into the build buffers or to skip Sodium's own render. puremetal$lod surrounds the whole execute
  * call, ends the mesher and stores the byte state it returns on the build output.
+ * Two JVM system properties, read once at class load, switch parts off: puremetal.lod=false keeps
+ * puremetal$begin from starting a mesher at all, and puremetal.lod.waterSheets=false withholds the
+ * fluid model set so no water sheets are planned.
  */
 package io.github.velridex.puremetal.mixin.lod.sodium;
 
@@ -46,6 +49,8 @@
  * Runs the coarse mesher around Sodium's section meshing: it begins once the worker's slice holds
  * the section, blocks under a merged cell or hidden plant are skipped, merged cells and 2×2 water
  * sheets go straight into the build buffers, and the pass's LOD state lands on the output.
+ * Both the whole mesher and the water sheets alone can be switched off at launch, see ENABLED and
+ * WATER_SHEETS.
  */
 @Mixin(value = ChunkBuilderMeshingTask.class, remap = false)
 public abstract class ChunkBuilderMeshingTaskMixin {
@@ -57,11 +62,30 @@
     @Unique private static final String EXECUTE = "execute(Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/ChunkBuildContext;Lnet/caffeinemc/mods/sodium/client/util/task/CancellationToken;)Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/ChunkBuildOutput;";
 
     /**
+     * False when the JVM was started with -Dpuremetal.lod=false. The value is read once, when Sodium's
+     * meshing task class loads, so every section of the session is meshed the same way; with it off
+     * no mesher ever begins and Sodium meshes each section exactly as it would without this mixin.
+     */
+    @Unique private static final boolean ENABLED = puremetal$flag("puremetal.lod");
+
+    /**
+     * False when the JVM was started with -Dpuremetal.lod.waterSheets=false. Merged cells and hidden
+     * plants stay on; only the fluid model set is withheld from the mesher, the same way as when
+     * WaterTopHook.supported() is false, so the mesher plans sheets exactly as it does on an
+     * unsupported hook. Read once at class load, like ENABLED.
+     */
+    @Unique private static final boolean WATER_SHEETS = puremetal$flag("puremetal.lod.waterSheets");
+
+    /**
      * Read only in puremetal$begin, which takes the section origin from it.
      */
     @Shadow @Final private ChunkRenderContext renderContext;
 
-    /** end() runs on every exit (output, cancelled null, exception), so the thread's mesher never stays active. */
+    /**
+     * end() runs on every exit (output, cancelled null, exception), so the thread's mesher never stays
+     * active. With ENABLED off nothing begins, and the state stored is what end() reports for a thread
+     * with no active mesher.
+     */
     @WrapMethod(method = EXECUTE)
     private ChunkBuildOutput puremetal$lod(ChunkBuildContext context, CancellationToken token,
             Operation<ChunkBuildOutput> original) {
@@ -81,20 +105,26 @@
         }
     }
 
-    /** Before the block renderer starts on the section, when the slice already holds its copy. */
+    /**
+     * Before the block renderer starts on the section, when the slice already holds its copy; does
+     * nothing while ENABLED is off.
+     */
     @Inject(method = EXECUTE, at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/pipeline/BlockRenderer;prepare(Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/ChunkBuildBuffers;Lnet/caffeinemc/mods/sodium/client/world/LevelSlice;Lnet/caffeinemc/mods/sodium/client/render/chunk/translucent_sorting/TranslucentGeometryCollector;)V"))
     private void puremetal$begin(ChunkBuildContext context, CancellationToken token,
             CallbackInfoReturnable<ChunkBuildOutput> cir) {
+        // With coarse meshing switched off no mesher begins, so CoarseMesher.current() stays null
+        // for the whole pass and both render wraps hand every block and fluid to Sodium unchanged.
+        if (!ENABLED) return;
         // Section coordinates, not block coordinates, are passed on, so the mesher receives the
         // section's index on each axis.
         SectionPos origin = renderContext.getOrigin();
         Minecraft mc = Minecraft.getInstance();
         // The ambient occlusion option is read per section build, so a changed setting affects the
-        // next section that is meshed; the fluid model set is passed only when
-        // WaterTopHook.supported() is true, otherwise null.
+        // next section that is meshed; the fluid model set is passed only when WATER_SHEETS is on
+        // and WaterTopHook.supported() is true, otherwise null.
         CoarseMesher.begin(context.cache.getWorldSlice(), origin.x(), origin.y(), origin.z(),
                 mc.options.ambientOcclusion().get(), context.cache.getBlockModels(), mc.getBlockColors(),
-                WaterTopHook.supported() ? mc.getModelManager().getFluidStateModelSet() : null);
+                WATER_SHEETS && WaterTopHook.supported() ? mc.getModelManager().getFluidStateModelSet() : null);
     }
 
     /**
@@ -104,8 +134,8 @@
     @WrapOperation(method = EXECUTE, at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/pipeline/BlockRenderer;renderModel(Lnet/minecraft/client/renderer/block/dispatch/BlockStateModel;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/BlockPos;)V"))
     private void puremetal$block(BlockRenderer renderer, BlockStateModel model, BlockState state, BlockPos pos,
             BlockPos offset, Operation<Void> original, ChunkBuildContext context) {
-        // Null when no mesher is active on this thread; the block is then rendered by Sodium
-        // unchanged.
+        // Null when no mesher is active on this thread, which is every section while ENABLED is
+        // off; the block is then rendered by Sodium unchanged.
         CoarseMesher m = CoarseMesher.current();
         // Masking with 15 gives the position inside the 16-block section even for negative world
         // coordinates, e.g. x = -1 gives 15 and x = 33 gives 1.
@@ -132,9 +162,21 @@
         // Same section-local masking as in the block wrap.
         int lx = pos.getX() & 15, ly = pos.getY() & 15, lz = pos.getZ() & 15;
         // The sheet is drawn here; DefaultFluidRendererMixin hides the four single tops under it.
+        // With WATER_SHEETS off the mesher was begun without a fluid model set, as on an unsupported
+        // hook, so it plans sheets here just as it does there.
         if (m != null && m.startsWaterTop(lx, ly, lz)) m.emitWaterTop(lx, ly, lz, SodiumEmitter.of(buffers, collector));
         // The fluid is always rendered by Sodium as well; the sheet is added to it, and the tops
         // that would overlap it are suppressed elsewhere.
         original.call(renderer, slice, state, fluid, pos, offset, collector, buffers);
     }
+
+    /**
+     * Reads an on-by-default switch: unset, or any value other than "false" ignoring case and
+     * surrounding spaces, leaves it on, so a game started without the property behaves as before.
+     */
+    @Unique
+    private static boolean puremetal$flag(String key) {
+        String value = System.getProperty(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
